A web service audit record stores the time the client says it made the call and the time the server audited it. Nothing relates the two. Anyone trying to spot clients with a badly set clock, or to judge whether a client timestamp can be trusted, has to subtract the raw dates by hand and handle missing values themselves.

The record should report how far the client clock was from the server's audit time, in milliseconds or a chosen unit. It should also say whether that offset lies within a given tolerance, and a sensible default tolerance should be provided. The documentation should make clear which time comes from which side.

The class is a plain persistent holder for one audited web service call. It keeps `auditTime` and `clientTime` as separate `Date` fields, plus who called, which method ran, the result and where the call came from. The two times mean different things. The seven-argument constructor stamps `auditTime` from `Calendar.getInstance(...).getTime()`, so it is the server's clock at the moment the record is built. `clientTime` is whatever the caller passed in, which is the client's own idea of the time. The eight-argument constructor takes both as given, which is how stored rows are rebuilt and how records with a fixed audit time are made. The DAO test builds one that way, with an audit time of 1700000005000 ms.

Since the record carries both instants, the natural question is how far apart they are. Today the class does not answer it, and nothing in the getters or constructors says which field is the server's and which is the client's. A caller has to know that, read both dates, check each for null and subtract. That logic belongs to the audit record, because only the record knows what its two times stand for.

I want three things. The first is a signed offset in milliseconds, client minus audit. A positive value means the client clock ran ahead and a negative value means it was behind. The second is the same offset in a unit of the caller's choice, because seconds or minutes read better in reports. The third is a yes/no check against a tolerance, plus a public default tolerance of five minutes, built from `TimeUnit.MINUTES.toMillis(5)`, that callers can use when they have no better figure. Five minutes is a common allowance for clock drift between hosts. Callers can still pass their own value.

I am deliberately not naming these as bean getters. The class is mapped for persistence and its getter/setter pairs follow the bean pattern. A derived `getSomething()` with no backing field and no setter could be picked up by introspection-based tooling as a property. So the offset methods are `clientClockOffsetMillis()` and `clientClockOffset(TimeUnit)`, and the check is `isClientClockWithin(long)`. Because it takes an argument, it is not a bean accessor either. The existing accessors keep their names and behaviour, and the `WebServiceAudit` interface is untouched. These are additions to the implementation only.

Null handling is the main edge case. Both `Date` fields can be null. The no-argument constructor leaves everything unset, and either constructor accepts a null `clientTime`. When either time is missing, the offset is unknown, so `clientClockOffsetMillis()` returns `null` rather than zero. Zero would claim a perfectly synced client. The unit-converting variant passes that `null` through. The tolerance check returns `false` when the offset is unknown, because agreement cannot be confirmed without both times. I will say so in the Javadoc so nobody mistakes `false` for a proven mismatch.

The arithmetic works on `Date.getTime()`, which is epoch milliseconds. The offset is therefore independent of whatever zone the `Calendar` in the seven-argument constructor was created with. `getTime()` on a `Calendar` yields an absolute instant, and the subtraction compares instants, not wall-clock fields. That is why I do not go through `Calendar` fields at all.

For the unit conversion I use `TimeUnit.convert(offset, TimeUnit.MILLISECONDS)`. Converting to a coarser unit is integer division, so it truncates toward zero. An offset of -3500 ms becomes -3 seconds, not -4. Converting to a finer unit such as microseconds saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. The Javadoc mentions the truncation. A null unit is a caller error, so it gets an `IllegalArgumentException`. That fits the rest of the validation I am adding and is clearer than a bare `NullPointerException` from inside `convert`.

For the tolerance check I reject a negative tolerance with `IllegalArgumentException`, because a negative window cannot contain anything and passing one is a mistake. I compare with `offset >= -tolerance && offset <= tolerance` rather than `Math.abs(offset) <= tolerance`. `Math.abs(Long.MIN_VALUE)` stays negative and would wrongly pass. The two-sided comparison has no such trap, and since the tolerance is non-negative, negating it cannot overflow. Both bounds are inclusive, so a client exactly five minutes off still counts as within the default.

Here is an example with the values the DAO test uses for the audit time. With `auditTime` at 1700000005000 ms and a client time of 1700000002000 ms, the current code offers only the two raw dates. After the change, `clientClockOffsetMillis()` gives -3000, and `clientClockOffset(TimeUnit.SECONDS)` gives -3. `isClientClockWithin` with the default tolerance of 300000 ms gives `true`. If the client instead reported 1700000400000 ms, the offset is 395000 ms, so the clock is ahead by well over five minutes. The default check gives `false`, while a tolerance of one day (86400000 ms) gives `true` again.

For a record made with the seven-argument constructor and a `null` client time, nothing about construction changes. The audit time is still stamped from the calendar. The offset is `null`, the converted offset is `null`, and the tolerance check is `false` whatever tolerance is passed.

Besides the new methods, I am adding short Javadoc to both constructors and to `getAuditTime()` and `getClientTime()`. The comments say that the audit time is the server's clock when the record is made, that the client time is reported by the caller and may disagree, and that the seven-argument constructor stamps the audit time itself. Without that, the sign convention of the offset means little. The only new import is `java.util.concurrent.TimeUnit`, which is standard library and is needed both for the default constant and for the unit-converting method.

Nothing stored changes. No fields are added, so serialization and the persistence mapping are unaffected and `serialVersionUID` stays as it is. Existing constructors, getters and setters behave exactly as before. The DAO test still compiles and reads back the same values.

A test should pin down several things. It should check the sign convention, with client behind giving a negative offset and client ahead a positive one. It should check that `null` comes back when either date is missing, and that converting -3500 ms to seconds truncates to -3. The tolerance check needs both inclusive bounds, the `false` for an unknown offset, and the exceptions for a negative tolerance and a null unit. One case should build through the eight-argument constructor with fixed dates like the DAO test, so the expected numbers are exact rather than depending on the current clock.

@@ -3,12 +3,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WebServiceAuditImpl extends AlarmPointModelObject implements
         WebServiceAudit {
 
     private static final long serialVersionUID = 256918059999959800L;
     private static final String TIME_ZONE_ID = "";
+
+    /**
+     * Default tolerance, in milliseconds, within which the clock reported by a
+     * client is considered to agree with the server's audit time.
+     */
+    public static final long DEFAULT_CLIENT_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES
+            .toMillis(5);
 
     private Long orgId;
     private Date auditTime;
@@ -22,6 +30,10 @@
     public WebServiceAuditImpl() {
     }
 
+    /**
+     * Creates an audit record with an explicit audit time. The client time is
+     * kept exactly as reported by the caller.
+     */
     public WebServiceAuditImpl(Date auditTime, String webServiceUserName,
             String methodName, String returnStatus, Date clientTime,
             String clientIP, String clientOSUser, Long orgId) {
@@ -35,6 +47,11 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Creates an audit record whose audit time is stamped from the server
+     * clock at construction. The client time is kept exactly as reported by
+     * the caller and may differ from the audit time.
+     */
     public WebServiceAuditImpl(String webServiceUserName, String methodName,
             String returnStatus, Date clientTime, String clientIP,
             String clientOSUser, Long orgId) {
@@ -50,6 +67,9 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the time the call was audited, taken from the server clock.
+     */
     @Override
     public Date getAuditTime() {
         return auditTime;
@@ -70,6 +90,10 @@
         this.clientOSUser = clientOSUser;
     }
 
+    /**
+     * Returns the time reported by the client for the call. This comes from
+     * the client's own clock and may differ from the audit time.
+     */
     @Override
     public Date getClientTime() {
         return clientTime;
@@ -80,6 +104,21 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Returns the difference between the client time and the audit time, in
+     * milliseconds. A positive value means the client clock was ahead of the
+     * server when the call was audited, a negative value that it was behind.
+     *
+     * @return the offset in milliseconds, or {@code null} if either the client
+     *         time or the audit time is not known
+     */
+    public Long clientClockOffsetMillis() {
+        if (clientTime == null || auditTime == null) {
+            return null;
+        }
+        return Long.valueOf(clientTime.getTime() - auditTime.getTime());
+    }
+
     @Override
     public String getMethodName() {
         return methodName;
@@ -129,4 +168,44 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns the client clock offset converted to the given unit. Any
+     * remainder is truncated towards zero.
+     *
+     * @param unit the unit to express the offset in
+     * @return the offset in the given unit, or {@code null} if either the
+     *         client time or the audit time is not known
+     */
+    public Long clientClockOffset(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long offsetMillis = clientClockOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(offsetMillis.longValue(),
+                TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the client clock agreed with the audit time within the
+     * given tolerance, bounds included. Returns {@code false} when either time
+     * is not known, since agreement cannot then be confirmed.
+     *
+     * @param toleranceMillis the allowed offset in milliseconds, not negative
+     */
+    public boolean isClientClockWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long offsetMillis = clientClockOffsetMillis();
+        if (offsetMillis == null) {
+            return false;
+        }
+        long offset = offsetMillis.longValue();
+        return offset >= -toleranceMillis && offset <= toleranceMillis;
+    }
 }
